The scanning ripple can only be switched off abruptly. Calling stop() wipes every wave in one frame, so a half-grown, half-faded ring simply vanishes. That looks jarring when a device scan ends normally. I want a second, graceful way to end the animation. No new waves should appear, the waves already on screen should finish expanding and fading on their own schedule, and the view should then go idle by itself. Callers should be able to learn when that has happened, for example to change the UI. Calling start() during the wind-down should resume the ripple without a visible jump. The existing stop() must keep its instant behaviour.

Today the view has exactly two states, carried by the running flag. While running, onDraw adds a birth time to waves whenever `now - lastSpawn >= speed`. It draws every wave whose fraction of duration is below one and drops the rest, then posts the next frame. stop() sets running to false, clears waves and invalidates, so the next draw returns at the very first check and the screen is blank. Nothing sits between these two states: there is no way to say "stop producing waves but let the ones I have play out".

The effect is easy to put in numbers with the settings the discover fragment uses, duration 5000 and speed 1000. In steady state about five waves are live, born roughly 0, 1000, 2000, 3000 and 4000 ms ago. Their fractions are 0, 0.2, 0.4, 0.6 and 0.8, and with the default colour of full alpha 255 they are drawn at alphas near 255, 204, 153, 102 and 51. A call to stop() throws all five away at once. The brightest rings, which have barely started to grow, disappear in a single frame, and that is the visible pop.

The wanted behaviour is a third phase: still animating, but no longer spawning. I model it with a second boolean, stopping, that is only meaningful while running is true. I considered a small state enum instead. Two booleans already tell the states apart clearly enough, and the early return at the top of onDraw keeps working unchanged because running stays true throughout the wind-down. That matters, because the frame loop is kept alive purely by onDraw posting the next frame while running. So I leave running alone during the fade and let the loop carry the remaining waves to the end.

In onDraw, the spawn condition gains a `!stopping` guard. Everything else in the drawing loop stays exactly as it is: the same fraction, the same alpha scaling from the paint colour's own alpha, the same interpolated radius, and the same removal once the fraction reaches one. After the loop has restored the paint colour, I check whether the view is stopping and the list has become empty. If so, the animation is over. I clear both flags, call the listener if one is set, and return without posting another frame, which ends the loop the same way a stopped view does. If the view is still stopping but waves remain, control falls through to postInvalidateOnAnimation as before.

The order inside that final block matters. I reset running and stopping before calling the listener, so that a listener calling start() finds the view idle and really restarts it. Because I return right after the callback, I do not post a frame on top of the one start() has already requested. I also restore the paint colour before this check, so the colour the caller set is never left with a faded alpha, whichever way the frame ends.

The wind-down has a clear bound. The newest wave was born at lastSpawn, at or before the moment of the graceful call, and it is dropped once `now - lastSpawn >= duration`. So the fade lasts at most duration milliseconds after the call, and less if the last spawn happened a while earlier. With the fragment's values, calling it right after a spawn at time T leaves five waves. The oldest, at fraction 0.8, is gone by about T+1000, the next by T+2000, and so on. The last frame that draws anything comes just before T+5000, and the first frame at or after T+5000 removes the final wave, fires the callback and stops posting.

The public entry point is a new method, finish(). It only acts when the view is running and not already stopping, so calling it on an idle view or calling it twice does nothing. It needs no invalidate, because the frame loop is already running when it takes effect. One corner case: start() followed by finish() before the first frame has been drawn. Then lastSpawn is still zero and waves is empty. The first onDraw skips the spawn because stopping is set, finds the list empty, ends at once and fires the callback. That is the honest answer, since there was nothing to fade.

start() gets a branch for being called while stopping. It clears stopping and returns. Running is still true and frames are still being posted, so there is nothing to restart. lastSpawn is kept, which means spawning resumes on the normal schedule: a new wave appears as soon as `now - lastSpawn >= speed`. Resetting lastSpawn to zero would instead force an immediate wave and could crowd two rings close together. Waves that were fading keep fading on their own timeline, so resuming produces no jump.

stop() keeps its instant semantics, because the discover fragment calls it and relies on the view going blank right away. It additionally resets stopping, so a hard stop during a wind-down leaves a clean idle state. It deliberately does not call the listener. The callback means "the graceful finish completed", and a hard stop is the caller abandoning it. The same applies to onDetachedFromWindow, which calls stop(): a view torn down mid-fade ends silently. I update the comment there to say so, and I also correct the file header and the comment above postInvalidateOnAnimation, which currently describe stop as the only way the loop ends.

For the callback I add a small nested listener interface with a setter next to the other setters, in the same style as setInterpolator. It is the one name besides finish() that users have to call, so it is public. I considered a plain Runnable. A named interface fits the existing widget code better and leaves room to grow. Passing null clears the listener, and the callback runs on the UI thread because it is called from onDraw.

A few edge cases remain. If speed is larger than duration, the list can be momentarily empty while running normally. The end check only fires when stopping is set, so the normal animation is not cut short. If setDuration is changed during a wind-down, the remaining waves simply use the new value for their fractions, just as they do today while running. A zero-sized view draws nothing visible but still ends on schedule, because the end condition depends only on time, not on size.

Tests should pin down several behaviours. After finish(), no new birth times are added, and the callback fires exactly once, on the first frame where every wave has reached fraction one. start() during the wind-down resumes spawning without clearing live waves and suppresses the callback. stop() during the wind-down blanks the view and never fires the callback. finish() on an idle view is a no-op. Finally, the paint colour's alpha after any frame equals the colour the caller set.

@@ -2,7 +2,8 @@
  * Ripple animation: while running, onDraw records a birth time every speed ms and draws each live
  * wave as a circle growing from the center and fading out, then requests the next frame, so the
  * view redraws itself from start until stop. Waves older than duration are dropped, and the paint
- * color's own alpha caps each ripple's opacity.
+ * color's own alpha caps each ripple's opacity. finish ends the animation gracefully instead: no
+ * new waves are born, the live ones play out, and the loop ends by itself once the last is gone.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -33,6 +34,11 @@
     private final ArrayList<Long> waves = new ArrayList<>();
     private boolean running;
     private long lastSpawn;
+    /**
+     * True between finish and the frame that drops the last wave; only meaningful while running.
+     */
+    private boolean stopping;
+    private OnFinishListener onFinishListener;
 
     public WaveView(Context context) {
         this(context, null);
@@ -68,7 +74,21 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the callback run on the UI thread when a graceful finish has let the last wave fade;
+     * null removes it. A hard stop never calls it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
     public void start() {
+        if (stopping) {
+            // Resuming during a graceful finish keeps the fading waves and the frame loop, and
+            // spawning picks up again on its normal schedule.
+            stopping = false;
+            return;
+        }
         if (!running) {
             running = true;
             // Zero makes the first frame spawn a wave at once.
@@ -77,8 +97,25 @@
         }
     }
 
+    /**
+     * Stops spawning new waves but lets those on screen finish growing and fading; the animation
+     * then ends by itself and the finish listener is called. Does nothing when not running or
+     * already finishing.
+     */
+    public void finish() {
+        if (running && !stopping) {
+            // The frame loop is already running, so no invalidate is needed here.
+            stopping = true;
+        }
+    }
+
+    /**
+     * Stops at once and clears every wave, also cutting a graceful finish short without calling
+     * the finish listener.
+     */
     public void stop() {
         running = false;
+        stopping = false;
         waves.clear();
         // The cleared list and false flag leave the next draw blank.
         invalidate();
@@ -90,7 +127,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastSpawn >= speed) {
+        if (!stopping && now - lastSpawn >= speed) {
             waves.add(now);
             lastSpawn = now;
         }
@@ -112,15 +149,33 @@
                     maxRadius * interpolator.getInterpolation(fraction), paint);
         }
         paint.setColor(color);
-        // Frames keep being requested while running; after stop the next draw returns early and
-        // the loop ends.
+        if (stopping && waves.isEmpty()) {
+            // The graceful finish is complete. The flags are reset before the callback so a
+            // listener may call start again, and no further frame is requested here.
+            running = false;
+            stopping = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            return;
+        }
+        // Frames keep being requested while running, also while finishing; after stop the next
+        // draw returns early, and after a finish the last wave's removal ends the loop above.
         postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach ends the frame loop and drops the waves.
+        // Stopping on detach ends the frame loop and drops the waves; a graceful finish still in
+        // progress ends silently, without calling the finish listener.
         stop();
     }
+
+    /**
+     * Called once a graceful finish has let the last wave fade out.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
